Checking a raw configuration key string today gives back null both when the key is unknown and when its value is rejected, so a caller cannot tell a misspelled key from a bad value. There is also no way to get from a key string, as read from a configuration, back to the declared key constant and its collection flag. We want a lookup by key string that says whether a key is registered and returns its declared key. This lets parsers report unknown keys separately and treat profile groups correctly.

The class declares every configuration key as an annotated Key constant. A static block reflects over those fields and fills sKeys, which maps the key text to its Compatible annotation. VERIFIER, and verify which wraps it, look the raw string up in sKeys and hand the value to CompatiblePolicy.checkAcceptableThenConvert. When the string is not in sKeys, onVerify returns null. The conversion also returns null when the value does not fit, as the comment on VERIFIER already says for "audio.aos.mode" with 7. The file header names this ambiguity directly: unknown keys and rejected values both come back as null.

Two concrete inputs show the gap. verify("audio.aos.mode", 7) returns null because 7 is not in the accepts list {"-2" … "3"}. verify("audio.aos.modes", 2), a typo, also returns null because the string is not registered. A parser that wants to warn "unknown key" in the second case and "bad value" in the first has nothing to go on. The only way out is to read the public sKeys map directly, which ties callers to its exact type.

The second gap is the other direction of the lookup. sKeys stores the annotation but not the Key object, so the collection flag is lost once you only hold a string. The two profile keys, "audio.profile.voip" and "audio.profile.music", are declared with collection set to true. Other code in the program works with Key constants, for example Compat holding KEY_AUDIO_PROFILE_MUSIC, while configuration data arrives as strings, as BuiltinCompatItem and OverrideAllCompatItem show when they put entries under .key. A reverse lookup closes that loop.

I considered changing VERIFIER to return a sentinel object for unknown keys. That would break the Parser.KeyVerifier contract, which other code probably treats null as "drop this entry". Every existing caller of verify would then see a different result for typos. I also considered making verify throw on unknown keys, which would change behaviour just as badly. The least disruptive option is to leave VERIFIER and verify exactly as they are and add two static queries next to them. isRegistered(String) answers whether the string names an annotated key. findKey(String) returns the declared Key or null. A caller who needs the distinction asks isRegistered before or after verify.

For findKey I need a second map from key text to Key. I keep it private so the public surface stays the two methods. It has to be filled in the same loop iteration as sKeys, right after the put into sKeys. That keeps both maps holding exactly the same strings. The loop already picks the Key instance out with field.get(null), so the Key is at hand there. The new field must be declared above the static block, because static initializers run in textual order. Its type is HashMap, not Key, so the field.getType() == Key.class filter skips it just as it skips sKeys.

On edge cases: a Key field without the annotation never reaches either map, so isRegistered gives false and findKey gives null, which matches what verify already reports. If two fields share a string, the existing comment says the one reflected last wins. Because both puts happen in the same iteration, the same field wins in both maps, and I extend that comment to say so. A null argument needs no special case: HashMap accepts null lookups, and no null key is ever put, so isRegistered(null) is false and findKey(null) is null.

Under the new lines the two earlier inputs separate cleanly. isRegistered("audio.aos.mode") is true, so the null from verify means the value 7 was rejected. isRegistered("audio.aos.modes") is false, so the null means the key is unknown. findKey("audio.profile.voip") returns KEY_AUDIO_PROFILE_VOIP, whose collection field is true, and findKey("net.server.turn") returns KEY_NET_SERVER_TURN with collection false. The file header's sentence about the ambiguity needs updating so it points to the way out instead of saying callers cannot tell.

A test should pin down several things. Every annotated constant round-trips, so findKey(k.key) == k holds for each. sKeys and the new map hold the same key set. isRegistered is false for an unknown string and for null. And verify still returns null for both the typo and the rejected value, which proves the existing contract is untouched.

@@ -4,7 +4,8 @@
  * static block reads those annotations by reflection into sKeys, keyed by the key string.
  * VERIFIER, and verify which wraps it, look up a raw key string in that map and pass the value
  * through CompatiblePolicy to check and convert it. Unknown keys and rejected values both come
- * back as null, so callers cannot tell the two cases apart.
+ * back as null; callers that need to tell the two cases apart ask isRegistered, and findKey turns
+ * a raw key string back into the Key constant that declares it.
  */
 package com.netease.lava.nertc.compat;
 
@@ -66,6 +67,12 @@
      * below and read by VERIFIER.
      */
     public static final HashMap<String, CompatiblePolicy.Compatible> sKeys = new HashMap<>();
+
+    /**
+     * Maps each annotated key string to the Key constant that declares it. It is filled by the
+     * same static block as sKeys, in the same step, so both maps always hold the same strings.
+     */
+    private static final HashMap<String, Key> sRegisteredKeys = new HashMap<>();
 
     /**
      * Uses the annotation defaults: target STRING and an empty accepts list, so any value that
@@ -302,8 +309,9 @@
                         field.setAccessible(true);
                         Key key = (Key) field.get(null);
                         // Indexes by the key text. If two fields share a string, the one reflected
-                        // last wins, and getDeclaredFields gives no fixed order.
+                        // last wins in both maps, and getDeclaredFields gives no fixed order.
                         sKeys.put(key.key, compatible);
+                        sRegisteredKeys.put(key.key, key);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -332,4 +340,22 @@
     public static Object verify(String key, Object value) {
         return VERIFIER.onVerify(key, value);
     }
+
+    /**
+     * Tells whether the key string belongs to an annotated Key. When verify returns null for a
+     * registered key the value was rejected; for an unregistered key the key itself is unknown.
+     * A null key is never registered.
+     */
+    public static boolean isRegistered(String key) {
+        return sKeys.containsKey(key);
+    }
+
+    /**
+     * Returns the declared Key whose string equals the given one, or null when no annotated Key
+     * uses it. For "audio.profile.voip" this gives KEY_AUDIO_PROFILE_VOIP, whose collection flag
+     * is true.
+     */
+    public static Key findKey(String key) {
+        return sRegisteredKeys.get(key);
+    }
 }
